Each payment method carries a lower and an upper amount limit, but the payment data offers no way to ask whether a given amount fits them. Every screen has to compare an int limit with a double limit itself, or show methods the payment cannot use. We want to ask one method whether it admits an amount, and to get each of the three terminal groups narrowed to the methods that do. Both limits are inclusive, a missing limit does not restrict, and tiny floating-point drift must not matter. Existing getters, setters and stored lists stay as they are.

Right now a payment method only stores its limits. PayMethodVOsBean ends in plain setters such as setTips, and PayMethodMap ends in setSHOPING_GUIDE_APP, which keeps whatever list it is handed. Neither connects a payment amount to the limits. The comment on MinAmtBean already names the awkward part: its amount is an int while the one on MaxAmtBean is a double, so anyone comparing a payment against both has to deal with two types.

The need is real in the program. The payment method screen reads the total as a double through getAmt().getAmount() and fills its list from getMIS_POS(), substituting an empty list when that group is null. Nothing in that step consults the limits, so a method with an upper limit of 5000 would probably still be offered for a larger total unless something later filters it. The data for a better answer is already in the bean; only the question is missing.

I put the comparison on PayMethodVOsBean, because that object owns both limits. acceptsAmount takes the payment as a double, the type the total already has, and Java widens the int lower limit when the tolerance is subtracted from it. Giving MaxAmtBean and MinAmtBean one check each would also work, but it would split a single rule across two types, and each would need the same tolerance. One method with two comparisons is easier to read and to test.

The tolerance matters because these are doubles. Adding 0.1 ten times gives 0.9999999999999999, and a strict comparison with a lower limit of 1 would turn that payment down although it is meant to be exactly 1. Likewise 0.1 plus 0.2 gives 0.30000000000000004, which lies just above an upper limit of 0.3. A margin of 0.000001 absorbs both and stays far below a hundredth, so it cannot let a payment through that is a whole cent over. I considered using the cent fields, which are integers, but nothing ties cent to amount, and I would have to guess whether it holds the full value or only the fraction.

Take an entry with a lower limit of 1 and an upper limit of 5000. Today it sits in its group whatever the total is, and the getter hands it back for 0.5, for 5000 and for 5000.01 alike. With the new check, 0.5 is refused because it is below 0.999999, 5000 is admitted because the bound is inclusive, and 5000.01 is refused because it exceeds 5000.000001. The getter still hands the entry back in all three cases; only the new narrowed result differs.

A null limit has to mean that there is no restriction on that side, since a reference that was never set is the only sign of absence the bean has. A limit that is present is taken as stored, so an upper limit object holding 0 refuses every ordinary payment. It still has to be checked whether the server ever sends 0 to mean unlimited; I would rather state the literal reading in the comment than build a guess into the code. If the two limits are crossed, say 10 below and 5 above, no amount satisfies both and the method is simply never admitted.

I keep enable out of the answer. It is a primitive flag that reads false when it was never set, so folding it in could silently drop methods whose source did not fill it, and a screen may want to show a disabled method greyed out. I leave fixedAmt out as well, because it is an untyped Object and I have no reliable way to read a number from it. The comment says both things, so a caller who cares can combine the checks.

For the groups, PayMethodMap gets one narrowing method per list, all going through a shared private helper. A single method returning everything together would lose the distinction between terminals, which is the point of that class. The helper always builds a new ArrayList, so the stored list is never altered and the result can be changed safely. It returns an empty list for an unset group, skips null entries and keeps the stored order. This is also why ArrayList has to be imported.

Naming needs some care. These beans are probably filled by a property-based mapper, so I avoid the get and is prefixes; otherwise a serializer could mistake a query for a stored property. The tolerance is a static constant, not per-instance state. I also add no members directly to PaymentBean, because it implements Serializable and changing its own public members could affect a computed version identifier for no benefit.

A test should pin both inclusive bounds, a value a cent beyond the upper one, the two drift cases above, each limit missing in turn and both missing together. For the groups it should cover an unset list giving an empty result, order being kept, a null entry being skipped, and the stored list still holding every entry after narrowing. One case with enable left false should confirm that the flag has no influence.

@@ -10,6 +10,7 @@
 package com.dalmetor.smart.shop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentBean implements Serializable {
@@ -246,6 +247,36 @@
             this.SHOPING_GUIDE_APP = SHOPING_GUIDE_APP;
         }
 
+        /**
+         * These three return the entries of one group whose limits admit amount, in stored order.
+         * The list is new on each call, and empty rather than null when the group is unset or
+         * nothing fits. The names avoid the get prefix so that no property is derived from them.
+         */
+        public List<PayMethodVOsBean> cloudPosAccepting(double amount) {
+            return accepting(CLOUD_POS, amount);
+        }
+
+        public List<PayMethodVOsBean> misPosAccepting(double amount) {
+            return accepting(MIS_POS, amount);
+        }
+
+        public List<PayMethodVOsBean> shopingGuideAppAccepting(double amount) {
+            return accepting(SHOPING_GUIDE_APP, amount);
+        }
+
+        private List<PayMethodVOsBean> accepting(List<PayMethodVOsBean> group, double amount) {
+            List<PayMethodVOsBean> accepted = new ArrayList<PayMethodVOsBean>();
+            if (group == null) {
+                return accepted;
+            }
+            for (PayMethodVOsBean method : group) {
+                if (method != null && method.acceptsAmount(amount)) {
+                    accepted.add(method);
+                }
+            }
+            return accepted;
+        }
+
 
     }
     /**
@@ -254,6 +285,12 @@
      * flags were never set returns false from isEnable and the other is-getters.
      */
     public class PayMethodVOsBean {
+
+        /**
+         * Margin for comparing double amounts: wide enough to absorb rounding drift, far below one
+         * hundredth.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.000001;
 
         private boolean busiScanCust;
         private boolean composable;
@@ -408,6 +445,19 @@
         }
 
         /**
+         * Tells whether amount lies between minAmt and maxAmt, both bounds included. A null limit
+         * does not restrict; a limit that is present counts as stored, so a maxAmt of 0 turns down
+         * every ordinary payment. Only the amount field of each limit is read, and neither enable
+         * nor fixedAmt is considered.
+         */
+        public boolean acceptsAmount(double amount) {
+            if (minAmt != null && amount < minAmt.getAmount() - AMOUNT_TOLERANCE) {
+                return false;
+            }
+            return maxAmt == null || amount <= maxAmt.getAmount() + AMOUNT_TOLERANCE;
+        }
+
+        /**
          * Same five fields as the outer AmtBean but a distinct type, so a value cannot be passed
          * between them without copying each field.
          */
@@ -463,7 +513,7 @@
         /**
          * Unlike MaxAmtBean, amount here is an int, so a fractional value such as 0.5 cannot be
          * stored; comparing a payment against both limits means handling an int on one side and a
-         * double on the other.
+         * double on the other, as acceptsAmount does.
          */
         public class MinAmtBean {
 
